The CPU usage figure for this process is always measured over a fixed window of about 5 ms. That is shorter than a single scheduler tick on many devices, so the process's jiffy count often does not move within it and the result is 0 or swings wildly between calls. Callers who can afford to wait need to be able to ask for a longer sampling window and get a steadier percentage. The existing no-argument call must keep behaving exactly as it does now. A negative window should be refused clearly rather than silently ignored.

Today getProcessCpuRate reads the aggregate "cpu" line of /proc/stat and the process's own stat file, sleeps for a hard-coded 5L milliseconds, and reads both again. It then divides the growth in the process's jiffies by the growth in total jiffies and scales by 100. The comment at the sleep already admits that the window may see no jiffy change, and the zero check then returns 0.

The problem comes from the unit. The counters in these files are in clock ticks, which on most Android kernels are probably hundredths of a second. The aggregate line sums every core, so the total still tends to move a little in 5 ms on a multi-core device. The process counter is per process, though, and a process that is busy but not saturating a core will usually show no tick at all in that window. Suppose a reading gives a total growth of 4 and a process growth of 0. The present code returns 100 * 0 / 4 = 0.0, even though the process may be using a fair share of a core. The next call might catch a tick and report 25.0. Neither number means much.

What is missing is a way for the caller to choose the window. The method's whole job is sampling, and only the caller knows whether it can block for 100 ms or a second to get a meaningful figure. A background monitor can easily wait. Something that runs on a latency-sensitive path cannot. So I want a second public method, getProcessCpuRate(long sampleMillis), that does the same work with a caller-chosen sleep. The existing no-argument method becomes a one-line delegation with the current 5 ms. I also want a public constant, DEFAULT_CPU_SAMPLE_MILLIS, so that the default has a name and callers can refer to it or scale from it.

I considered just raising the hard-coded 5L to something larger. That would change every existing caller's blocking time without their consent, and it would still be wrong for some callers. A static setter for the window would be global mutable state in a class that otherwise keeps none beyond the log tag. It would also race if two callers wanted different windows. A parameter keeps each call self-contained, and the no-argument call stays byte-for-byte the same in behaviour: same readings, same 5 ms sleep, same result formula, same silent swallowing of an interrupted sleep.

Negative values need a deliberate decision. Thread.sleep throws IllegalArgumentException for a negative argument, but the sleep sits inside a catch of Exception that ignores everything. A caller passing -100 would therefore get no error and no wait at all. In effect they would get a zero-length window and, most likely, a 0 result. That would be very confusing. So I check sampleMillis up front and throw IllegalArgumentException with the offending value before touching /proc, which keeps the check outside that catch. Zero is allowed. Thread.sleep(0) returns at once, so both readings are taken back to back. That is a legitimate, if not very useful, request, and the zero check already covers a zero total growth.

The interrupt handling I leave alone. The current code swallows the exception from the sleep without restoring the interrupt flag. Changing that would alter behaviour for existing callers of the no-argument method, and it is not what this task asks for. A long window does make an interrupt more likely. I still keep the same catch in place so that an interrupted long sample behaves like an interrupted short one: it measures whatever window actually elapsed.

The class comment says the two readings are taken about 5 ms apart. That becomes false in general, so I reword it to say the window defaults to 5 ms and can be chosen by the caller. The comment above the sleep says "This sleep is the whole sampling window", which stays true. I extend it to point out that the window is now sampleMillis and that longer windows are the fix for the zero case it describes. The worked example in the return comment (2 out of 40 gives 5.0) does not depend on the window, so it stays. I add short Javadoc to both public methods stating the unit, the percent result, and the exception for negative input.

Take an example with a 100 ms window on a device whose total jiffy growth over that time is 80, while the process accumulates 6. The new call returns 100 * 6 / 80 = 7.5. Over several calls the ratio should settle rather than flip between 0 and a large spike. The no-argument call still sleeps 5L through the constant. With the earlier readings of 0 and 4 it still returns 0.0, exactly as now.

Nothing else in the class needs to change. getTotalCpuTime and getAppCpuTime are untouched and keep their parsing and their failure mode: a failed read leaves cpuInfos null and the parse throws NullPointerException. getCurrentProcessMemory is unrelated. Existing callers of getProcessCpuRate() compile and behave as before, because the signature and return type are unchanged and the added method is an overload with a distinct parameter list.

A test should pin down three things. First, getProcessCpuRate(-1) throws IllegalArgumentException without blocking. Second, getProcessCpuRate(0) returns promptly and gives a value between 0 and 100 inclusive, or 0 when no tick is seen. Third, a call with a longer window blocks for at least roughly that long. On a device, running a busy loop on another thread during a 200 ms sample should give a clearly non-zero figure, where the 5 ms default often reads 0. The no-argument method should also be checked to still return within a few milliseconds, confirming that the default window did not change.

@@ -2,8 +2,10 @@
  * Samples this process's memory and CPU use on Android. getCurrentProcessMemory asks
  * ActivityManager for the process's private dirty memory, which is reported in kilobytes, and
  * converts it to megabytes. getProcessCpuRate takes two readings of /proc/stat and
- * /proc/<pid>/stat about 5 ms apart and divides the process's jiffy growth by the system's total
- * jiffy growth. Apart from the log tag, no state is kept between calls.
+ * /proc/<pid>/stat a sampling window apart and divides the process's jiffy growth by the
+ * system's total jiffy growth. The window defaults to 5 ms and can be chosen by the caller; a
+ * longer window sees more jiffies and gives a steadier figure. Apart from the log tag, no state
+ * is kept between calls.
  */
 package android.taobao.windvane.util;
 
@@ -19,6 +21,11 @@
 public class WVSystemUtils {
     private static String TAG = WVSystemUtils.class.getSimpleName();
 
+    /**
+     * Length of the sampling window used by {@link #getProcessCpuRate()}, in milliseconds.
+     */
+    public static final long DEFAULT_CPU_SAMPLE_MILLIS = 5L;
+
     public static float getCurrentProcessMemory(Context context) {
         // 获取系统调用的ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,14 +39,37 @@
         return memoryMb;
     }
 
+    /**
+     * Returns this process's share of total CPU time, in percent, measured over a window of
+     * {@link #DEFAULT_CPU_SAMPLE_MILLIS} milliseconds.
+     */
     public static float getProcessCpuRate() {
+        return getProcessCpuRate(DEFAULT_CPU_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Returns this process's share of total CPU time, in percent, measured over a window of
+     * sampleMillis milliseconds. The calling thread blocks for that long. A window of 0 takes
+     * both readings back to back.
+     *
+     * @param sampleMillis length of the sampling window in milliseconds, not negative
+     * @throws IllegalArgumentException if sampleMillis is negative
+     */
+    public static float getProcessCpuRate(long sampleMillis) {
+        if (sampleMillis < 0) {
+            // Checked here because the catch around the sleep below would otherwise swallow the
+            // exception Thread.sleep throws and silently measure an empty window.
+            throw new IllegalArgumentException("sampleMillis must not be negative: " + sampleMillis);
+        }
+
         long cpuTime1 = getTotalCpuTime();
         long processCpuTime1 = getAppCpuTime();
 
         try {
-            // This sleep is the whole sampling window. A window this short may see no jiffy
-            // change, and the zero check below then returns 0.
-            Thread.sleep(5L);
+            // This sleep is the whole sampling window. A short window may see no jiffy change,
+            // and the zero check below then returns 0; callers who need a steadier figure pass
+            // a longer sampleMillis.
+            Thread.sleep(sampleMillis);
         } catch (Exception ignored) {
             ;
         }
